The feedback tests can pass or fail for the wrong reasons. Each poll of the server's feedback thread opens a connection and never closes it, so a test that waits a while leaves one stream open per try. An empty response body or an error status makes the poll throw instead of simply trying again. The crash test also passes even if the crash handler never tries to end the process, and it hits a bare null pointer if no report screen was started. Each of these cases should produce a clear result, so a failing run points at the real cause.

Two tests poll the server's thread for this device. Both build the `user_feedbacks.json` URL by hand, open it with `new java.net.URL(...).openStream()`, and wrap the stream in a `java.util.Scanner` using the `"\\A"` delimiter. The media test does this inside an anonymous `Callable`. The crash test does it in a lambda. Neither one closes the Scanner or the stream. Every call of the poll is a fresh request, and `AppRun.waitFor` repeats the callable until it returns true. A slow upload therefore leaves one open stream behind for each try.

Two other failures are hidden in the same lines. `Scanner.next()` with the `"\\A"` delimiter returns the whole body as one token, but only if there is one. For an empty body there is no token, and `next()` throws `NoSuchElementException`. A server that answers with an empty thread at first, before the upload is stored, is a plausible moment for that. The other case is an error status. `URL.openStream()` on an HTTP connection throws an `IOException` for a 4xx or 5xx status. The callable declares `throws Exception`, so either exception leaves the poll. `AppRun.waitFor` then probably either ends the wait with a failure or rethrows. Either way, the test reports an exception about reading the thread when the real question is whether the text and the image arrived. A poll should treat "not yet readable" the same as "not there yet" and keep waiting.

I want one private static method that reads the thread for a given uuid, so both polls share the URL and the reading. It opens an `HttpURLConnection` instead of calling `openStream`, which lets it look at `getResponseCode()` first. Any status other than `HTTP_OK` gives an empty string. When the status is OK, it reads the input stream with a Scanner in try-with-resources, which closes the Scanner and the stream under it. It asks `hasNext()` before `next()`, so an empty body also gives an empty string. A `finally` disconnects the connection. An empty string fails every `contains` check the polls make, so the poll simply tries again.

I considered keeping `openStream` and catching `NoSuchElementException` and `IOException` inside each callable. That would mean two copies of the same catch logic, and catching every `IOException` would also hide a refused connection, which is a real setup fault. Only a status that is not OK, or an empty body, should count as "nothing yet". If `getResponseCode()` itself throws because nothing listens on the port, that exception still leaves the poll, as it does today. That is the right outcome, because waiting longer will not start a server.

For examples, take the media test's poll. Suppose the server answers 200 with an empty body. Today that throws `NoSuchElementException` at `next()`. With the helper, `thread[0]` becomes "", both `contains` checks are false, the callable returns false, and the poll goes on. Suppose the server answers 200 with a body holding `"content_type":"image"` and "The comet story has no map". Both today's code and the new code return true, and the stream is now closed on the way out. Suppose the server answers with a 500 status. Today that throws an `IOException` from `openStream`. Now it yields "" and another try.

The crash test has a gap of a different kind. It installs a SecurityManager whose `checkExit` throws a SecurityException, and it calls the default uncaught exception handler in a try that catches that exception as expected. The comments say that the handler ends the process after starting the report. Nothing checks that it really does. If the handler started the report but never tried to exit, no exception would be thrown, the catch would not run, and the test would go on and pass. The app would then keep running in the state that crashed it, and this test exists to catch exactly that.

To sharpen this, `checkExit` first records the status in a one-element `Integer` array before throwing. This follows the same one-element-array pattern the file already uses to get values out of anonymous classes. After the `finally` that restores the old manager, the test asserts with `assertNotNull`, and a message, that a status was recorded. If the handler exits with, say, status 10, the array holds 10 and the assertion passes. If it never exits, the array holds null and the test fails and says why. I check only that an exit was attempted and not a particular status, because nothing in the test fixes which status the handler uses. The assertion goes after the `finally`, so the old manager is back before any assertion can fail. The comment above the manager now mentions the recording.

The next line reads `AppRun.nextStarted()` and calls `report.getComponent()` right away. If the handler started nothing, that is a `NullPointerException` inside an `assertEquals` argument. It is not wrong, but it tells the reader nothing. An `assertNotNull` with a message that names the missing screen makes that failure readable. Every existing check stays. The class name comparison, the crash message in the field, the stack trace in the intent and the `machine_params` poll all remain as they are.

The crash test's own poll then uses the helper with the uuid read from the feedback activity, just as the URL used it before. The expected fragment stays character for character, `"machine_params":"java.lang.IllegalStateException: boom in the feed`, with the opening quote that pins "begins with". The lambda form stays, since `waitFor` takes a `Callable` and a lambda can throw the helper's `IOException`.

The media test keeps its anonymous class and its `thread` array. Only the body of `call` changes to use the helper. The comment that explained the `"\\A"` delimiter moves into the helper, where that Scanner now lives. The comment that remains in the poll keeps its point that the poll repeats until both the text and the image entry are present.

The new assertion needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. For the network classes I keep the file's habit of writing `java.net` and `java.util` names in full, so no further imports are needed. The header comment says that tests poll the thread with the device id. I extend it to say that an error status or an empty body counts as nothing yet, so the reader knows why a poll may loop past a bad read.

What this pins down: a poll ends only on content, never on an error status or an empty body from a single read, and it leaks nothing. The crash test fails when the handler starts no report or does not try to end the process. The reply tests are untouched, because they read views, not the server.

@@ -2,7 +2,8 @@
  * Drives the feedback screen against the test server: sending text and a picked image, reading
  * replies the server adds, and sending the report the crash handler opens. The server keeps one
  * thread per device id, read with DeviceIdGenerator.readIMEI, so tests add replies under that id
- * and poll user_feedbacks.json with it to see what arrived. Two recursive searches, textView and
+ * and poll user_feedbacks.json with it to see what arrived; a read that meets an error status or an
+ * empty body counts as nothing arrived yet, so the poll tries again. Two recursive searches, textView and
  * photoShown, walk the window's views to find a shown text with exact content or a photo row whose
  * image has loaded.
  */
@@ -11,6 +12,7 @@
 import static com.evvitia.ui.AppRun.tap;
 import static com.evvitia.ui.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,9 @@
         final String[] thread = new String[1];
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // The "\\A" delimiter makes Scanner return the whole response as one token; the
-                // poll repeats until the thread holds both the sent text and an image entry.
-                thread[0] = new java.util.Scanner(new java.net.URL(TestQDApplication.server.baseUrl()
-                        + "app3/user_feedbacks.json?last_key=0&status=before&uuid=" + Uri.encode(uuid)).openStream(), "UTF-8").useDelimiter("\\A").next();
+                // The poll repeats until the thread holds both the sent text and an image entry; a
+                // read that is not yet usable comes back empty and simply fails both checks.
+                thread[0] = serverThread(uuid);
                 return thread[0].contains("\"content_type\":\"image\"") && thread[0].contains("The comet story has no map");
             }
         }));
@@ -131,13 +132,16 @@
     @Test
     public void crashOpensFeedbackWithTheStackTrace() throws Exception {
         AppRun.home();
-        // The handler ends the process after starting the report; checkExit turns that exit into a
-        // SecurityException so the test JVM survives, while the empty checkPermission allows
-        // everything else, including putting the old manager back.
+        // The handler ends the process after starting the report; checkExit records that exit and
+        // turns it into a SecurityException so the test JVM survives, while the empty
+        // checkPermission allows everything else, including putting the old manager back.
         SecurityManager old = System.getSecurityManager();
+        // Holds the status the handler tried to exit with; stays null if it never tried.
+        final Integer[] exitStatus = new Integer[1];
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -156,8 +160,11 @@
             // handler throws something else.
             System.setSecurityManager(old);
         }
+        // The handler has to end the process, or the app would run on in the state that crashed it.
+        assertNotNull("the crash handler never tried to end the process", exitStatus[0]);
         // The report intent was queued before the exit attempt, so it is waiting here.
         Intent report = AppRun.nextStarted();
+        assertNotNull("the crash handler started no report screen", report);
         assertEquals(FeedbackActivity.class.getName(), report.getComponent().getClassName());
         Activity feedback = AppRun.start(report);
         // The screen opens with the crash message already in the feedback field.
@@ -169,10 +176,32 @@
         tap(feedback, R.id.txt_send);
         // Polls the thread until an entry's machine_params begins with the exception's class and
         // message.
-        String url = TestQDApplication.server.baseUrl() + "app3/user_feedbacks.json?last_key=0&status=before&uuid="
-                + Uri.encode(DeviceIdGenerator.readIMEI(feedback));
-        assertTrue(AppRun.waitFor(() -> new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")
-                .useDelimiter("\\A").next().contains("\"machine_params\":\"java.lang.IllegalStateException: boom in the feed")));
+        final String uuid = DeviceIdGenerator.readIMEI(feedback);
+        assertTrue(AppRun.waitFor(() -> serverThread(uuid)
+                .contains("\"machine_params\":\"java.lang.IllegalStateException: boom in the feed")));
+    }
+
+    /**
+     * The device's thread as the server returns it, or an empty string while the server answers
+     * with an error status or an empty body, so a poll keeps waiting instead of failing on one read.
+     */
+    private static String serverThread(String uuid) throws java.io.IOException {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(TestQDApplication.server.baseUrl()
+                + "app3/user_feedbacks.json?last_key=0&status=before&uuid=" + Uri.encode(uuid)).openConnection();
+        try {
+            // An error status would make getInputStream throw; it reads as nothing arrived yet.
+            if (connection.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) {
+                return "";
+            }
+            // The "\\A" delimiter makes Scanner return the whole response as one token; an empty
+            // body has no token at all, so hasNext is asked before next. Closing the Scanner
+            // closes the stream under it.
+            try (java.util.Scanner scanner = new java.util.Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                return scanner.hasNext() ? scanner.next() : "";
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The shown text view with exactly this text, or null. */
